This model carries a post's lifecycle in a dozen boxed time fields (deletedAt, archivedAt, expiresAt, scheduledAt, publishedAt, pinnedAt, startTime, endTime) plus the archived and pinned flags. It offers no way to ask what state the post is in at a given moment. Every caller has to work out the null handling, the precedence between deleted, archived and expired, and the inclusive and exclusive bounds on its own, and callers can disagree. The model should answer these questions itself, for a caller-supplied current time, in one consistent way. It should add no stored state.

The class is a pure value holder. Its constructor copies seventy-odd arguments into public final fields, and the only check is the one on postKey. equals and hashCode then walk every field. Nothing in the class interprets the fields. That is fine for most of them, but the time fields only make sense together. A post with a deletedAt in the past is gone whatever its publishedAt says. An archived flag overrides a live publish time. A scheduledAt in the future means the post is not out yet. Each consumer now has to rebuild these rules from raw nullable Longs.

The root of the problem is that the fields are boxed and nullable by design. The comments say so: a null count is absent, not zero, and a null Boolean is neither true nor false. For time fields, the natural reading of null is "this event never happened". Without a shared helper, though, it is easy for one caller to unbox a null and crash, and for another to treat it as zero, which is the epoch and therefore always in the past. I want a single definition. A null time is never reached. A non-null time is reached when it is not later than the moment asked about.

I add read-only queries that take the current time as a parameter, named nowMs. I do not read a clock inside the model. The header says the model is an immutable snapshot compared by value. A query that consulted the system clock would give different answers for two equal models at different moments, and it would be awkward to test. Passing nowMs keeps every query a pure function of the fields and the argument.

The main query is lifecycleAt. It returns a small nested enum with six states, checked in a fixed order: DELETED, ARCHIVED, EXPIRED, PUBLISHED, SCHEDULED, DRAFT. Deleted wins over everything, because a deleted post that happens to be archived is still deleted. Archived comes next, and it is true either when the archived flag is Boolean.TRUE or when archivedAt is reached. Expired follows. After those three, a post is PUBLISHED if publishedAt or scheduledAt has been reached, since a schedule that has come due means the post went out. If either of those two times is set but neither is reached yet, the post is SCHEDULED. Only when both are null is it a DRAFT. I let a future publishedAt without a scheduledAt count as scheduled, because calling such a post a draft would hide the fact that a time is already set.

I considered a set of separate booleans such as isDeletedAt and isArchivedAt instead of one enum. Booleans leave precedence to every caller, and precedence is exactly what goes wrong. One enum with a documented order settles it once. The enum is nested so that it sits in the same class as the only method that produces it and needs no new file.

Beside it I put three smaller queries over the same time fields. isWithinWindowAt says whether nowMs lies in the window from startTime to endTime, with the start inclusive and the end exclusive, and a null bound leaving that side open. isPinnedAt is true only when pinned is Boolean.TRUE, pinnedAt is null or reached, and the post is PUBLISHED at that moment. A deleted or scheduled post should not show as pinned even if its flag is still set. millisUntilExpiry returns null when expiresAt is null and otherwise the remaining time, floored at zero once the expiry is reached. All four go between the constructor and equals. The null-means-unreached rule lives in one private static helper, reached, placed after hashCode, so every query applies it the same way.

The inverted window needs care. The time-group comment says an endTime earlier than startTime is accepted unchanged, and I keep that: the constructor still does not reject it. With startTime 100 and endTime 50, isWithinWindowAt(75) fails the start test because 75 is below 100. isWithinWindowAt(120) passes the start test but fails the end test because 120 is not below 50. So an inverted window is simply never open, and a window with equal bounds is never open either. I state this in the comment instead of quietly changing what the constructor accepts.

Here is a worked example. Take a model with deletedAt, archived and archivedAt all null, expiresAt 5000, publishedAt 1000 and scheduledAt null. Today the class can say nothing about it. With the new lines, lifecycleAt(2000) skips the first three checks and finds publishedAt reached, so it returns PUBLISHED. lifecycleAt(5000) returns EXPIRED, because reached is inclusive and 5000 is not later than 5000. lifecycleAt(500) finds nothing reached but publishedAt set, so it returns SCHEDULED. millisUntilExpiry(2000) is 3000 and millisUntilExpiry(6000) is 0.

A second example shows the flags. With pinned TRUE, pinnedAt 1500 and the same times as above, isPinnedAt(1200) is false because pinnedAt is not yet reached. isPinnedAt(2000) is true. isPinnedAt(6000) is false again because the post has expired. If archived were TRUE, lifecycleAt would return ARCHIVED at every moment regardless of the time fields, since the flag has no time attached.

Several comments become false or incomplete, and I mend them. The pinned field comment says nothing puts a default in place of null. That is still true of storage, but the queries now read a null archived or pinned as false, so I say that. The time-group comment says no unit or ordering is enforced. That remains true when storing, but the queries compare against nowMs, so the fields must share its unit and clock. I add a short note over the later event-time fields naming which ones the queries read and which are only stored. The header gains a sentence saying the queries store nothing, so the rule that the field list, constructor, equals and hashCode change together is untouched.

equals and hashCode do not change. The enum is a nested type, not a field. The queries hold no state and cache nothing, so two equal models give identical answers for the same nowMs, and hash-based collections are unaffected. The constructor signature and the public fields stay exactly as they are, so existing callers compile and behave as before.

One limit remains. millisUntilExpiry subtracts nowMs from expiresAt only when the expiry is still ahead. With realistic epoch-millisecond values that cannot overflow, but an absurd negative nowMs could. I leave that alone, because the model already accepts any Long without range checks and adding saturation here alone would be inconsistent.

Tests should pin down several things. The precedence order needs a case where deletedAt, archived and expiresAt all apply, and the result must be DELETED. The inclusive boundary needs checks at exactly deletedAt, expiresAt and publishedAt. A null archived must count as not archived. A future publishedAt with a null scheduledAt must give SCHEDULED, and all-null publish and schedule times must give DRAFT. Window tests should cover the open sides, the exclusive end, and the inverted window returning false everywhere. isPinnedAt should be false for an expired post with pinned TRUE, and millisUntilExpiry should return null without an expiry and 0 once the expiry has passed.

@@ -4,7 +4,9 @@
  * anything. Every other reference field, the three collections included, is stored exactly as
  * passed and may be null. equals and hashCode walk the same fields in declaration order, so models
  * that are equal field by field also hash alike, as hash-based collections require. The field
- * list, the constructor, equals and hashCode must be changed together.
+ * list, the constructor, equals and hashCode must be changed together. The lifecycle queries
+ * between the constructor and equals only read the time fields against a caller-supplied nowMs
+ * and store nothing, so they add no state that equals and hashCode would have to cover.
  */
 package app.ui;
 
@@ -17,6 +19,26 @@
  */
 public final class PostMetadataModel extends PostMetadataBase {
     /**
+     * Where a post stands at a given moment, as worked out by lifecycleAt from the time fields.
+     * Earlier constants win when several apply, so a deleted post reports DELETED even if it is
+     * also archived or expired.
+     */
+    public enum Lifecycle {
+        /** deletedAt is set and not later than the moment asked about. */
+        DELETED,
+        /** archived is true, or archivedAt is set and not later than the moment. */
+        ARCHIVED,
+        /** expiresAt is set and not later than the moment. */
+        EXPIRED,
+        /** publishedAt or scheduledAt is set and not later than the moment. */
+        PUBLISHED,
+        /** publishedAt or scheduledAt is set, but both lie after the moment. */
+        SCHEDULED,
+        /** Neither publishedAt nor scheduledAt is set. */
+        DRAFT
+    }
+
+    /**
      * The only primitive field, so it always has a value; equals compares it with == while the
      * wrapper fields below may be null.
      */
@@ -30,8 +52,9 @@
      */
     public final NavigationType status;
     /**
-     * Boxed so the field can be null as well as true or false; nothing in this class puts a
-     * default in place of null.
+     * Boxed so the field can be null as well as true or false; nothing in this class stores a
+     * default in place of null, though lifecycleAt and isPinnedAt read a null archived or pinned
+     * as false without changing the field.
      */
     public final Boolean pinned;
     public final Boolean archived;
@@ -66,8 +89,10 @@
     public final String linkUrl;
     public final Boolean verified;
     /**
-     * Time values in this group are boxed Longs with no unit or ordering enforced here; an endTime
-     * earlier than startTime is accepted unchanged.
+     * Time values in this group are boxed Longs with no unit or ordering enforced when stored; an
+     * endTime earlier than startTime is accepted unchanged. The lifecycle queries compare them with
+     * the caller's nowMs, so they must share its unit and clock. isWithinWindowAt treats startTime
+     * as inclusive and endTime as exclusive, so an inverted or empty window is never open.
      */
     public final Long startTime;
     public final Long endTime;
@@ -106,6 +131,11 @@
     public final Double weight;
     public final String category;
     public final String language;
+    /**
+     * Event times for the post. lifecycleAt reads deletedAt, archivedAt, expiresAt, publishedAt
+     * and scheduledAt, and isPinnedAt also reads pinnedAt; lastEditedAt, firstSeenAt and
+     * reportedAt are stored but not consulted by any query here. A null time is never reached.
+     */
     public final Long lastEditedAt;
     public final Long firstSeenAt;
     public final Long pinnedAt;
@@ -213,6 +243,69 @@
         this.permalink = permalink;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+    }
+
+    /**
+     * Works out the post's state at nowMs from the time fields and the archived flag, checking
+     * deletion, archiving and expiry first, in that order, and only then publishing.
+     */
+    public final Lifecycle lifecycleAt(final long nowMs) {
+        if (reached(this.deletedAt, nowMs)) {
+            return Lifecycle.DELETED;
+        }
+        if (Boolean.TRUE.equals(this.archived) || reached(this.archivedAt, nowMs)) {
+            return Lifecycle.ARCHIVED;
+        }
+        if (reached(this.expiresAt, nowMs)) {
+            return Lifecycle.EXPIRED;
+        }
+        if (reached(this.publishedAt, nowMs) || reached(this.scheduledAt, nowMs)) {
+            return Lifecycle.PUBLISHED;
+        }
+        // Both times are now either null or still ahead of nowMs.
+        if (this.publishedAt != null || this.scheduledAt != null) {
+            return Lifecycle.SCHEDULED;
+        }
+        return Lifecycle.DRAFT;
+    }
+
+    /**
+     * True when nowMs lies in the window from startTime (inclusive) to endTime (exclusive); a null
+     * bound leaves that side open.
+     */
+    public final boolean isWithinWindowAt(final long nowMs) {
+        if (this.startTime != null && nowMs < this.startTime) {
+            return false;
+        }
+        return this.endTime == null || nowMs < this.endTime;
+    }
+
+    /**
+     * True when pinned is true, pinnedAt is null or reached, and the post is PUBLISHED at nowMs,
+     * so a deleted, archived, expired or not yet published post never shows as pinned.
+     */
+    public final boolean isPinnedAt(final long nowMs) {
+        if (!Boolean.TRUE.equals(this.pinned)) {
+            return false;
+        }
+        if (this.pinnedAt != null && !reached(this.pinnedAt, nowMs)) {
+            return false;
+        }
+        return lifecycleAt(nowMs) == Lifecycle.PUBLISHED;
+    }
+
+    /**
+     * Time left until expiresAt, or null when the post has no expiry; once the expiry is reached
+     * the result is 0 rather than negative.
+     */
+    public final Long millisUntilExpiry(final long nowMs) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        if (reached(this.expiresAt, nowMs)) {
+            return 0L;
+        }
+        return this.expiresAt - nowMs;
     }
 
     @Override
@@ -316,4 +409,12 @@
         // equals, or two equal models could get different hashes and break hash-based collections.
         return hash * 31 + HashUtils.hashNullableLast(this.heightPx);
     }
+
+    /**
+     * True when the given time is set and not later than nowMs; a null time counts as never
+     * reached, so a missing field can never move a post into the state it marks.
+     */
+    private static boolean reached(final Long at, final long nowMs) {
+        return at != null && at <= nowMs;
+    }
 }
